Scrolling to the bottom of a question's comment list loads the next page, but the new page replaces what is already on screen. The comments read before vanish, and the list jumps back to the top of the new page. A failed next-page request also leaves the loading footer stuck with no way to retry. A next page should be added below the comments already shown. A failure should leave the footer in a retryable state. Reloads from the first page should keep replacing the list as they do now: on resume, sort change, new comment, like and delete.

Every comment request on this screen goes through `presenter.loadCommentList(busiId, 1013005l, refresh, sortType)`. Five places pass `true`: the sort radio group, `onResume`, and the success branches of the add-comment, like and delete handlers. Only the adapter's load-more listener passes `false`. Both kinds of result come back through the same `CommentListEvent` handler, which calls `commentAdapter.setNewData(event.commentList)` unconditionally. The comment beside that call says it plainly: first-page and load-more results alike replace the adapter contents.

That is the cause. The presenter probably answers a `false` request with just the next page rather than everything loaded so far, since the fragment hands it a page-style refresh flag and the list supports `loadMoreEnd` when `event.end` arrives. A next page handed to `setNewData` therefore throws away the earlier pages. Take a first page of, say, ten comments. When the user reaches the bottom, the second page's ten comments arrive and the list shows only those ten, comments eleven to twenty. The first ten are gone, and scrolling up reveals nothing. With the fix the same sequence leaves twenty comments in the list, in order.

The event carries no sign of which kind of request produced it. At least, nothing in the handler reads one, and I would rather not guess at fields on `CommentListEvent`. So the fragment has to remember what it asked for. I am adding a boolean field that is true while a next-page request is outstanding. The load-more path sets it. The handler reads it and clears it. Any first-page reload clears it too. I am not adding a request counter or token: the screen only ever has one next-page request in flight, because the adapter does not fire load-more again until `loadMoreComplete`, `loadMoreEnd` or a failure is reported.

So that no call site can forget the flag, both kinds of request go through two small private methods. One reloads the first page: it clears the flag and passes `true`. The other asks for the next page: it sets the flag and passes `false`. All six existing calls switch to these, and each keeps the same arguments it has today: `busiId`, the `1013005l` type, the current `sortType`, and the same refresh value. The presenter therefore sees exactly the requests it sees now. The helpers sit just above `onResume`, next to the first of their callers.

In the handler's success branch, a set flag means the result is appended with `commentAdapter.addData(event.commentList)`, and the flag is cleared. Otherwise the result goes through `setNewData` as before. The `loadMoreComplete()` call and the `if (event.end) commentAdapter.loadMoreEnd()` line stay after that choice, unchanged in order, so the end-of-list behaviour holds for both kinds of page. I guard the append against a null list. `setNewData` already tolerates null in the quick adapter, by treating it as an empty list, but `addData` does not. A null next page should simply add nothing.

The failure branch today only calls `showEventError(event)`. After a failed next-page request, the adapter is still in its loading state, because neither `loadMoreComplete` nor `loadMoreFail` is ever called, so the footer spins and never asks again. When the flag is set, the branch now clears it and calls `commentAdapter.loadMoreFail()`, which shows the adapter's retry footer. A failed first-page reload keeps today's behaviour: the error is shown and the list is left as it was.

I also considered leaving the flag alone when a first-page reload is issued and only clearing it when a result arrives. The problem is that a next-page request whose response never arrives would leave the flag set forever, and the next reload, after a sort change for instance, would append page one below the old list. Clearing the flag at the moment of a refresh means "start over" always ends in a replace. The cost is a rare race. If a next page is still outstanding when a refresh is issued, its late answer is treated as a replace and briefly shows only that page. If responses come back in order, the refresh's own result replaces it right after, so the screen settles correctly. The present code replaces on every result anyway, so this is no worse than today in that case.

Sort changes deserve a word. When the user switches from hot to the other order, `sortType` changes and a first-page reload goes out. Its result replaces the list, so pages loaded in the old order never mix with the new one. That is the behaviour wanted, and it falls out of routing the radio listener through the refresh helper. The same holds for `onResume`. It reloads page one every time the fragment resumes, including the first time, which is unchanged.

Several comments become false or stale and need mending. The comment on the sort listener mentions the refresh flag being true, which now lives inside the helper. The load-more listener's comment says the result "still arrives" through the handler. It does, but now it is appended, and the comment should say so. The handler's comment about both kinds of result replacing the contents is exactly the bug and has to go. The field gets its own doc comment stating who sets and clears it.

Callers elsewhere in the program only start this fragment by class name with a `busiId` bundle, so nothing they rely on changes. No public member is renamed. The comment adapter still receives the same presenter, so the `event.presenter != presenter` identity checks in every handler behave as before. Likes, deletes and new comments still trigger a full first-page reload rather than an in-place update, as the class comment describes.

A test should pin down a few things. First, after a first page of N items and a successful next page of M items with the load-more flag set, the adapter holds N+M items in request order. Second, after a first-page reload, including one issued while a next page is pending, the adapter holds only the reload's items. Third, a failed next-page event calls `loadMoreFail` and clears the flag, so the following first-page result replaces rather than appends. Fourth, a null `commentList` on a next-page success leaves the item count unchanged, and `event.end` still ends load-more.

Nothing outside the comment list is touched. The question binding, the related-news strip, the votes, the favourites and the share menu keep their current paths. The favourite and vote handlers reload the question through `loadQuestionInfo`, which has no paging and is unaffected by the new flag.

@@ -123,6 +123,12 @@
      */
     int sortType = 1;
     /**
+     * True while a next-page request from the load-more listener is outstanding, so that the
+     * CommentListEvent handler appends its result instead of replacing the list; any first-page
+     * reload clears it.
+     */
+    boolean loadingMoreComments = false;
+    /**
      * Taken from the isScorrlComment argument; when true, initView scrolls to the comments once,
      * after a delay.
      */
@@ -169,9 +175,9 @@
                 } else {
                     sortType = 0;
                 }
-                // A sort change restarts the list from its first page (refresh flag true) in the
-                // new order.
-                presenter.loadCommentList(busiId, 1013005l, true, sortType);
+                // A sort change restarts the list from its first page in the new order; the
+                // result replaces the comments loaded in the old order.
+                refreshComments();
             }
         });
 
@@ -206,9 +212,9 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more passes refresh false so the next page is requested; the result still
-                // arrives through the CommentListEvent handler.
-                presenter.loadCommentList(busiId, 1013005l, false, sortType);
+                // The next page is requested; the CommentListEvent handler appends its result
+                // below the comments already shown.
+                loadMoreComments();
             }
         });
         commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -374,12 +380,27 @@
         }
     }
 
+    /**
+     * Reloads the first comment page in the current sort. Its result replaces the list, so any
+     * next-page request still outstanding stops counting as one.
+     */
+    private void refreshComments() {
+        loadingMoreComments = false;
+        presenter.loadCommentList(busiId, 1013005l, true, sortType);
+    }
+
+    /** Requests the next comment page in the current sort; its result is appended to the list. */
+    private void loadMoreComments() {
+        loadingMoreComments = true;
+        presenter.loadCommentList(busiId, 1013005l, false, sortType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the first comment page in the current sort each time the fragment resumes,
         // including the first time.
-        presenter.loadCommentList(busiId, 1013005l, true, sortType);
+        refreshComments();
     }
 
     @Override
@@ -454,7 +475,7 @@
                 // The input is cleared, and the first page is reloaded in the current sort so the
                 // new comment can appear.
                 commentInput.setText("");
-                presenter.loadCommentList(busiId, 1013005l, true, sortType);
+                refreshComments();
                 break;
             case 1001:
                 showEventError(event);
@@ -467,15 +488,27 @@
         if (event.presenter == null || event.presenter != presenter) return;
         switch (event.eventType) {
             case 1000:
-                // First-page and load-more results alike replace the adapter contents with
-                // event.commentList.
-                commentAdapter.setNewData(event.commentList);
+                if (loadingMoreComments) {
+                    // A next-page result is appended below the pages already shown; a null list
+                    // adds nothing.
+                    loadingMoreComments = false;
+                    if (event.commentList != null) commentAdapter.addData(event.commentList);
+                } else {
+                    // A first-page result replaces the adapter contents with event.commentList.
+                    commentAdapter.setNewData(event.commentList);
+                }
                 commentAdapter.loadMoreComplete();
                 // When event.end is set, load-more is turned off; otherwise the adapter stays
                 // ready for the next page.
                 if (event.end) commentAdapter.loadMoreEnd();
                 break;
             case 1001:
+                // A failed next-page request puts the footer into its retry state instead of
+                // leaving it loading; a failed first-page reload leaves the list as it was.
+                if (loadingMoreComments) {
+                    loadingMoreComments = false;
+                    commentAdapter.loadMoreFail();
+                }
                 showEventError(event);
                 break;
         }
@@ -564,7 +597,7 @@
         switch (event.eventType) {
             case 1000:
                 // A successful like reloads the first page instead of updating the single row.
-                presenter.loadCommentList(busiId, 1013005l, true, sortType);
+                refreshComments();
                 break;
             case 1001:
                 showEventError(event);
@@ -593,7 +626,7 @@
             case 1000:
                 ToastUtil.showToast(getContext(), "评论删除成功");
                 // Reloads from the first page so the deleted comment drops out of the list.
-                presenter.loadCommentList(busiId, 1013005l, true, sortType);
+                refreshComments();
                 break;
             case 1001:
                 showEventError(event);
